After a code is fetched successfully, the get-code button unlocks again after two seconds and gives no sign of when a new code may be requested. Users can refetch right away and replace a code that is still arriving. The button should stay locked for a minute and show the seconds left.

On message 6 the handler posts a Runnable through a fresh Handler that makes the button clickable again after 2000 ms. It then stamps start and toasts success. So two seconds after a successful fetch the user can tap again. Another successful fetch overwrites checkNum and restarts start. The code already sent by SMS, which the user may be about to type, then no longer matches and fails as "验证码不正确!". Nothing on the button says whether a tap is useful yet. The 120000 ms validity window is the only timing rule the user ever meets.

I want the button to stay disabled for 60 seconds after a successful fetch, with its label counting down. A longer postDelayed alone would still leave the user guessing, so I use a self-reposting Runnable instead. It is a field, resendCountdown, posted on the activity's handler. Each tick writes resendSecondsLeft plus "秒后重新获取" on the button, decrements the count and reposts itself after 1000 ms. When the count reaches zero it restores the original label and does what the old delayed Runnable did: setClickable(true) and the vertification_nor background. The original label is captured from btn_getChecked.getText() the first time message 6 arrives, which keeps the layout's text as the source of truth. Before posting I call removeCallbacks, so a stray second message 6 cannot run two countdowns at once. Inside handleMessage I call removeCallbacks and post directly because the code is already in the Handler.

For an example, take a successful fetch at t=0. Today the button is tappable again at 2 s. With the change it reads "60秒后重新获取" at 0 s and "1秒后重新获取" at 59 s, and at 60 s it shows its label again and is clickable. The failure cases 5, 7 and 8 leave the label alone, because it only changes after a success, and they still re-enable the button at once. start is still stamped when message 6 is handled, so the 120000 ms expiry check in getNewPassword is unchanged. The 60 s wait sits inside that window.

A test should check that after message 6 the button is not clickable and shows the countdown. After 60 simulated seconds it should be clickable with its original text. A failure message should never change the text.

@@ -44,6 +44,24 @@
 	private long start = 0;
 	private String responseString = "";
 	private boolean isGetCheckNum = false;
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private int resendSecondsLeft = 0;
+	private CharSequence getCheckedText;
+	private Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				btn_getChecked.setText(resendSecondsLeft + "秒后重新获取");
+				resendSecondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_getChecked.setText(getCheckedText);
+				btn_getChecked.setClickable(true);
+				btn_getChecked
+						.setBackgroundResource(R.color.vertification_nor);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +118,15 @@
 				toast("无法连接服务器！");
 				break;
 			case 6:
-				// Re-enables the button after only 2000 ms, well inside the 120000 ms validity
-				// window; a later successful fetch replaces checkNum and restarts start.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btn_getChecked.setClickable(true);
-						btn_getChecked
-								.setBackgroundResource(R.color.vertification_nor);
-					}
-				}, 2000);
+				// Keeps the button disabled for RESEND_WAIT_SECONDS with the seconds left on it,
+				// inside the 120000 ms validity window; a later successful fetch replaces checkNum
+				// and restarts start.
+				if (getCheckedText == null) {
+					getCheckedText = btn_getChecked.getText();
+				}
+				resendSecondsLeft = RESEND_WAIT_SECONDS;
+				removeCallbacks(resendCountdown);
+				post(resendCountdown);
 				start = System.currentTimeMillis();
 				toast("验证码获取成功!");
 				break;
